The inbox tests only ever tap the newer message at list position 0. Nothing checks that marking one message read leaves the others alone. The first test shows the older message as 未读 in the reopened inbox, but it never looks at that message in the store. No test taps the older row at position 1, which is also the message with no order id. A regression that marks the wrong row, or every row, could slip through. Cover tapping the older message and check that each message's read state stays separate, both in the store and in the reopened list.

The test class leaves messages straight in the backend store before login and opens the inbox through the bell. It reads rows through the list adapter and taps them with `performItemClick`. It checks read state in two ways: in the store, through `newest`, which takes the last entry of `backend.store.messages(me)`, and in a second inbox opened after the tap, where row text shows 已读 or 未读. Both tests only ever tap position 0, the newest message.

This leaves a gap. `readsMessagesAndMarksOneRead` asserts that the newest message has `ISREAD` equal to "1". For the untapped older message it only checks the list, where position 1 contains 未读 before the tap and still contains it in the reopened list. The store record behind that row is never checked. `markingReadTwiceIsRefused` leaves a single message, so it cannot tell "marks the tapped one" apart from "marks everything". No test taps position 1 at all. Position 1 matters for two reasons: it is the only place where a position-to-message mapping bug would show, and in these fixtures it is the message left with a null order id.

I want the tests to pin down that the read mark lands on exactly the tapped message and on nothing else, whichever row is tapped. This needs no new production behaviour. It is a sharper description of what the inbox already promises, so the work stays inside the test file.

First I need a way to reach the older message in the store. The `newest` helper relies on the store keeping messages in the order they were left, which its comment states. By the same fact, the first element is the oldest and shows at list position 1. I'll add an `oldest` helper that mirrors `newest` and returns `all.get(0)`. A general lookup by title would need me to guess the store's map keys, and the only key the file shows is "ISREAD", so positional access is the honest choice. The header comment says "newest picks the last message left", so I'll extend that sentence to mention that oldest picks the first.

In `readsMessagesAndMarksOneRead`, right after the assertion that the newest message reads "1", I'll add a store check that the older message is not "1". I'll use `assertNotEquals("1", ...)` rather than asserting a particular unread value. The file only shows what read looks like, "1" in the store and 已读 in the list, and never shows what the store holds for unread. That needs the `assertNotEquals` import next to the existing `assertEquals` and `assertTrue` imports.

Then I'll add a new test that taps the older row. It leaves the same two messages in the same order as the first test: the 签约申请已提交 message with an empty type and a null order id, then the 预约成功 message with order id A900. It logs in, opens the inbox and taps position 1, passing 1 as the id as well. After `settle()`, the store should hold "1" for `oldest(me)` and something other than "1" for `newest(me)`. Opening the inbox again, position 0 should contain 未读 and position 1 should contain 已读. This mirrors the tail of the first test exactly, so a reader can compare the two.

I deliberately make no assertion about which screen the tap on the older row starts. The first test shows that a message with an order id starts the order detail screen with ODERID set. For a message with a null order id, the file does not say what the app does. It probably still starts the detail screen with a null extra, or starts nothing. Pinning either would freeze behaviour I haven't established, so the new test checks only read state, which is what it is for.

Here is what the assertions give for the shared fixture. Under the present tests, tapping position 0 yields newest ISREAD "1". The older message is checked only as list text 未读, and a store that also flipped it to "1" would fail only through the list's wording. With the new lines, that second case fails directly on `assertNotEquals("1", oldest(me).get("ISREAD"))`. In the new test, tapping position 1 should give oldest ISREAD "1" and newest not "1". If the adapter's position mapping were reversed, the newest message would turn read instead, and both the store assertion and the 已读 check at position 1 would fail.

One edge case is the second inbox. `inbox(main)` clicks the bell on the same main activity and takes the next started activity, just as the first test already does when it reopens. So reopening within one test is an established pattern, and the new test uses it the same way.

All existing checks stay as they are. The class only gains one import, one assertion in the first test, one new test method, one helper and a comment adjustment.

@@ -2,12 +2,13 @@
  * Tests the message inbox opened from the bell on the main screen. Messages are left directly in
  * the backend store before login, the inbox list is read through its adapter, and taps go through
  * the list's item listener. Read state is checked in the store, where newest picks the last
- * message left, and in an inbox opened again after the tap. The second test reads the server's
- * answers from the app's log under its tag.
+ * message left and oldest the first, and in an inbox opened again after the tap. The second test
+ * reads the server's answers from the app's log under its tag.
  */
 package com.example.wangning.ylianw.fragmnet.wode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
         assertEquals(YuguahaochenggongdingdangxiiaingqingActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("A900", order.getStringExtra("ODERID"));
         assertEquals("1", newest(me).get("ISREAD"));
+        // Only the tapped message is marked; the older one is still unread in the store.
+        assertNotEquals("1", oldest(me).get("ISREAD"));
         // Opens the inbox again so the list reloads read state: the tapped message reads 已读 and
         // the other stays 未读.
         list = inbox(main).findViewById(R.id.xiaoxi_lixtview);
@@ -77,6 +80,26 @@
         assertEquals("1", newest(me).get("ISREAD"));
     }
 
+    /** Tapping the older message marks only that one read; the newer message stays unread. */
+    @Test
+    public void tappingOlderMessageLeavesNewerUnread() {
+        Store.User me = backend.store.byLoginName(PHONE);
+        backend.store.leaveMessage(me, "", "签约申请已提交", "您的家庭医生签约申请已提交，请等待审核。", null);
+        backend.store.leaveMessage(me, "2", "预约成功", "您已成功预约杭州市第一人民医院心血管内科。", "A900");
+        MainActivity main = login();
+        ListView list = inbox(main).findViewById(R.id.xiaoxi_lixtview);
+        // Position 1 is the older message, the one left without an order id.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        settle();
+        assertEquals("1", oldest(me).get("ISREAD"));
+        assertNotEquals("1", newest(me).get("ISREAD"));
+        // Opens the inbox again: the newer message at position 0 still reads 未读 and the tapped
+        // one at position 1 reads 已读.
+        list = inbox(main).findViewById(R.id.xiaoxi_lixtview);
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("未读"));
+        assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("已读"));
+    }
+
     private static XiaoxiActivity inbox(MainActivity main) {
         tappable(main.findViewById(R.id.ImageView_massage)).performClick();
         return next(main, XiaoxiActivity.class);
@@ -90,4 +113,12 @@
         List<Map<String, Object>> all = backend.store.messages(me);
         return all.get(all.size() - 1);
     }
+
+    /**
+     * The first message left is the oldest and, with two messages in the inbox, shows at list
+     * position 1.
+     */
+    private static Map<String, Object> oldest(Store.User me) {
+        return backend.store.messages(me).get(0);
+    }
 }
